When the push warning is closed with the back key or a tap beside it, the listener hears nothing, so the opener cannot tell that the user backed out and may keep a half-changed push switch. An opener should be able to ask that such a close counts as choosing cancel. Openers that do not ask for this must see the same behaviour as today.

The class comment states the contract: the listener decides what both buttons do, and without one they close the dialog. There is a third way out that it does not mention. An AppCompatDialogFragment is cancelable by default, so the back key or a tap outside ends the dialog too. The class keeps only mListenner and has no hook for that path, so the listener is never told. For a warning shown before pushes are turned off, that matters: an opener that has already flipped its switch probably reverts it in the cancel callback, and after a back press that callback never runs.

The framework already separates the two cases. DialogFragment.onCancel(DialogInterface) runs when the user backs out or taps outside, while an ordinary dismiss goes only through onDismiss. I therefore override onCancel and forward to mListenner.onCancel(this). Hooking onDismiss would be wrong, because it also fires after a confirm that closes the dialog, and the listener would then hear a cancel right after a confirm. Making the dialog non-cancelable would force a button tap, but it takes away a normal way out just to get a callback.

It has to be opt-in. Existing listeners may do more in their cancel callback than restore a switch, and they have never been called on a back press. So I add a boolean field that starts as false, with a setter next to setOnConfirmListenner. A setter suits this better than another argument, since the option means nothing without the listener, which is also handed over through a setter. Both are plain fields, so an instance recreated by the system starts with neither and simply closes, which is consistent.

Take a listener that is set and a user who presses back. Under the present lines the dialog closes and the listener's onCancel runs zero times. With the new option on, it runs once and the dialog still closes. With the option left at false it runs zero times, as now. With the option on but mListenner null, the null check skips the call and the dialog just closes. One difference from a button tap needs stating in the Javadoc: here the dialog is already closing when the listener is called. A listener that dismisses the fragment it receives does no harm, because DialogFragment ignores a second dismissal, but one that expects to keep the dialog open cannot do so on this path.

The override keeps the super call, and the new import of DialogInterface is needed for its signature. The class comment gets a sentence on this third way out. A test should cancel the dialog with the option on and expect exactly one onCancel carrying the fragment and no OnConfirm, then repeat with the option untouched and expect no call. It should also dismiss the fragment from inside the callback, and dismiss it directly with the option on, which must not report a cancel.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,10 +24,12 @@
  * Warning of the push settings, e.g. before pushes are turned off (route
  * /mine/push_setting_warn_dialogfragment). The
  * texts come from the "title", "confirm" and "cancel" arguments; the listener decides what both
- * buttons do, without one they close the dialog.
+ * buttons do, without one they close the dialog. Closing it with the back key or a tap outside is
+ * reported to the listener only after {@link #setCloseCountsAsCancel(boolean)}.
  */
 public class PushWarnDialogFragment extends AppCompatDialogFragment {
     private OnConfirmAndCancelListener mListenner;
+    private boolean mCloseCountsAsCancel = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +87,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and a tap outside, not for a plain dismiss, so a listener that
+        // closes the dialog from one of the buttons is not called a second time.
+        if (mCloseCountsAsCancel && mListenner != null) {
+            mListenner.onCancel(this);
+        }
+    }
+
+    /**
+     * Sets whether closing the dialog with the back key or a tap outside also calls the
+     * listener's onCancel. Off by default.
+     * The dialog is already closing at that point: the listener may dismiss this fragment as it
+     * does for the cancel button, but it cannot keep the dialog open.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        mCloseCountsAsCancel = closeCountsAsCancel;
+    }
+
     public void setOnConfirmListenner(OnConfirmAndCancelListener listenner) {
         mListenner = listenner;
     }
